The drop-down list box accepts a width and an invalid flag, but neither shows up in the page. A select given a width of 200 is still sized by its longest entry, and a field that failed validation looks like any other.

Make both count. The select should take the given width, with a bare number meaning pixels. An invalid select should get a red border and be announced as invalid to screen readers. Since a fixed width can cut entries off, each entry should then offer its full text as a tooltip. Controls with neither setting must render exactly as today.

The width and the invalid flag already travel most of the way. In render, getWidth is read into tmpWidth, a null becomes an empty string, and the value goes to renderDropDownListBoxFragment together with getInvalid. Then the trail ends: once the name attribute is written, the tag gets only its has-event output and the closing bracket. An application can set both properties in good faith and see no effect, and nothing tells it that they were ignored.

I want both to reach the select tag right after the name. Width is a presentation matter, so it belongs in a style attribute. The old HTML approach of a width attribute does not exist for select, so that is not an option. The invalid state needs two things: something a sighted user notices, and something assistive technology can read. A red border covers the first and aria-invalid covers the second.

The other candidate for the invalid look is a CSS class, since the renderer already declares the stylesheets ur_fc and ur_fcd. I do not take that route, because which rules those stylesheets hold still has to be checked, and a class name without a matching rule would leave the flag as silent as it is now. An inline border works whatever the stylesheets contain. Keeping its text in one constant makes it easy to replace with a class later, if a suitable rule turns out to exist.

Width and border both need the style attribute, and a tag may carry only one. If each wrote its own, a browser would keep the first and drop the second, so an invalid control with a width would lose its border. I therefore assemble the declarations in one small method, getSelectStyle, and write the attribute once, and only when the result is not empty. Each declaration ends in a semicolon, so the two can be joined in any combination without extra separator logic.

The width is a string, so its form has to be settled. Callers probably pass values such as 50% or 200px, which are valid CSS lengths and should go through untouched. A bare 200 is just as easy to imagine, and in CSS a non-zero number without a unit makes the whole declaration invalid, which would bring back the silent failure I am trying to remove. So toCssWidth trims the value, and when only the digits 0 to 9 remain it appends px. I do this in render, beside the null handling, so the fragment only ever sees a width that is ready to use or empty.

I deliberately do not try to validate anything beyond that. A value like 12.5 contains a character that is not a digit, so it passes through unchanged and the browser ignores it, leaving the select at its natural width. The same goes for a misspelled unit. Rejecting such values with an exception would break pages that render today, and dropping them would need a list of CSS units that has no place in a renderer. A width of 0 becomes 0px and really does produce a collapsed select, which is what was asked for.

Fixing the width has a consequence for the entries. Today the select grows to fit its longest label, so nothing is cut. At 80 pixels a long label can be. That is why renderDropDownListBoxItemFragment gets one more parameter, and each item with a non-empty label carries that label as its title when a width is in force. Not every browser shows titles on options, but where they are shown they help, and where they are not they do no harm. Without a width I leave the title out, because it would only repeat visible text and change markup for everyone. The leading empty entry has no label, so it needs none.

Take an enabled control with id c1, an empty name, width 200, the invalid flag set, selected key DE, and one item with key DE and label Germany. At present the select ends with a name of c1 and nothing after it apart from what writeHasEvent may add, and the item is an option with value DE, marked selected, followed by Germany. With the new behaviour the name is followed by a style of width:200px;border:1px solid #cc0000; and an aria-invalid of true, and the option also has Germany as its title.

With a width of 50% and the flag unset, the style is just width:50%; and there is no aria-invalid at all. With a null, empty or blank width and the flag unset, toCssWidth yields an empty string, getSelectStyle yields an empty string, and no title is requested, so the markup is the same as now, character for character. With only the flag set, the style holds just the border, and the options stay as they are.

For aria-invalid I pass the string "true" rather than the boolean true. The attribute needs the literal value true, and how the boolean form of the inherited writeAttribute spells its value is better not assumed here. The style and the titles go through writeAttributeEscaped, since both contain text supplied by the application. A label with a quotation mark or an ampersand is ordinary data, and the attribute has to stay well formed around it.

A disabled control can also be flagged invalid. I render the two independently: the application set the flag, and hiding it here would be another quiet loss of information. The control's size is likewise passed along in the call from render, but I leave it alone. What its values are meant to look like on screen is a separate question, and guessing at it would mix an assumption into a change that otherwise follows directly from the two properties.

The header comment lists what the select is written with, so it has to mention the style, the aria-invalid attribute and the titles, or it becomes wrong. No public signature changes: render and getStylesheetNames keep their form, and the fragment methods and new helpers are private. What a caller notices is confined to controls that set a width or the flag. Pages that have set a width all along will now actually be laid out with it, which is the point, but it is worth a look at existing screens.

Tests should render into a string and compare. The cases I want pinned are neither setting, giving the present output unchanged; 200, 50% and a blank string as widths; the flag alone; and both together with exactly one style attribute. For the items, one test should check that the title appears only with a width and is absent for an empty label, and another that a label containing a quotation mark still yields a well-formed option.

@@ -1,9 +1,13 @@
 /*
  * Renders a drop-down list box as an HTML select element. render replaces a null id, name, width
  * or selected key with an empty string before calling the fragment. The fragment writes the select
- * with its change event, disabled, id and name attributes, then a leading empty option and one
- * option per item. Each item option is marked selected when its key equals the selected key. BLANK
- * visibility suppresses the whole element.
+ * with its change event, disabled, id, name, style and aria-invalid attributes, then a leading
+ * empty option and one option per item. Each item option is marked selected when its key equals
+ * the selected key. BLANK visibility suppresses the whole element.
+ *
+ * The style attribute carries the width of the control and, for an invalid control, a red border.
+ * It is left out when there is neither. When a width is set, labels may be cut off, so each item
+ * option then also gets its label as title.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -23,6 +27,12 @@
 public class DropDownListBoxRenderer extends AbstractURRenderer
 {
     private static final String[] STYLESHEETS = { "ur_fc" , "ur_fcd"};
+
+    /** Unit of a width that is given as a plain number. */
+    private static final String DEFAULT_WIDTH_UNIT = "px";
+
+    /** Style declaration that marks the select of an invalid control. */
+    private static final String INVALID_STYLE = "border:1px solid #cc0000;";
     
 	public String[] getStylesheetNames()
 	{
@@ -38,6 +48,8 @@
 		if (tmpName == null) tmpName = "";
 		String tmpWidth = pControl.getWidth();
 		if (tmpWidth == null) tmpWidth = "";
+		//An empty width stays empty and leaves the size to the browser
+		tmpWidth = toCssWidth(tmpWidth);
 		String tmpSelectedKey = pControl.getSelectedKey();
 		if (tmpSelectedKey == null) tmpSelectedKey = "";
 		renderDropDownListBoxFragment(pControl, urManager, tmpId, tmpName, tmpWidth, pControl.getEnabled(), tmpSelectedKey, pControl.getSize(), pControl.getItems(), pControl.getInvalid(), pControl.getVisibility());
@@ -73,6 +85,13 @@
 				else{
 					writeAttribute(out, "name", pId);
 				}
+				// Width and invalid marking share one style attribute, because a browser ignores
+				// a second one on the same tag.
+				String selectStyle = getSelectStyle(pWidth, pInvalid);
+				if (!"".equals(selectStyle)) writeAttributeEscaped(out, "style", selectStyle);
+				// The border is only visible; aria-invalid tells the same to screen readers. It
+				// needs the literal value "true".
+				if (pInvalid) writeAttribute(out, "aria-invalid", "true");
 				eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			/* render empty entry */
@@ -83,13 +102,14 @@
 			while (pItems.hasNext()) {
 				IDropDownListBoxItem pItem = (IDropDownListBoxItem) pItems.next();
 	     		/* render entry */
-				renderDropDownListBoxItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pSelectedKey);
+				// Only a select with a given width can cut off its labels.
+				renderDropDownListBoxItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pSelectedKey, !"".equals(pWidth));
 			}
 			pItems.reset();
 			out.write("</select>");
 		}
 	}	
-	private static void renderDropDownListBoxItemFragment(IDropDownListBox pControl, IURRenderManager urManager, String pKey, String pValue, String pSelectedKey) throws IOException
+	private static void renderDropDownListBoxItemFragment(IDropDownListBox pControl, IURRenderManager urManager, String pKey, String pValue, String pSelectedKey, boolean pWithTitle) throws IOException
 	{
 		Writer out                  = urManager.getWriter();
 		IEventRenderer eventRenderer= urManager.getEventRenderer();
@@ -103,12 +123,49 @@
 			// Selection is an exact, case-sensitive match; if several items share the selected
 			// key, each of them is marked selected.
 			if (pSelectedKey.equals(pKey)) out.write(" selected");
+			// The title shows the full label where the width of the select cuts it off. An empty
+			// label needs none.
+			if (pWithTitle && !"".equals(pValue)) writeAttributeEscaped(out, "title", pValue);
 			eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		// The label is XML-escaped; pValue is never null here, so String.valueOf returns the same
 		// text.
 		writeXmlEscaped(out, String.valueOf(pValue));
 	}	
+	/**
+	 * Turns the width of the control into a CSS width. A plain number is taken as pixels, any
+	 * other value is passed on as given, apart from surrounding blanks. A blank width results in
+	 * an empty string.
+	 */
+	private static String toCssWidth(String pWidth)
+	{
+		String width = pWidth.trim();
+		if (width.length() == 0) return "";
+		for (int i = 0; i < width.length(); i++)
+		{
+			char c = width.charAt(i);
+			// Anything but a digit means that the width brings its own unit.
+			if (c < '0' || c > '9') return width;
+		}
+		return width + DEFAULT_WIDTH_UNIT;
+	}
+	/**
+	 * Builds the value of the style attribute of the select. The result is empty if the control
+	 * has no width and is not invalid.
+	 */
+	private static String getSelectStyle(String pWidth, boolean pInvalid)
+	{
+		StringBuffer style = new StringBuffer();
+		if (!"".equals(pWidth))
+		{
+			style.append("width:").append(pWidth).append(";");
+		}
+		if (pInvalid)
+		{
+			style.append(INVALID_STYLE);
+		}
+		return style.toString();
+	}
 	private static void renderDropDownListBoxItemFragmentEmpty(IDropDownListBox pControl, IURRenderManager urManager) throws IOException
 	{
 		Writer out                  = urManager.getWriter();
